Opening a note for editing or preview, and retrying a failed sync, act on every call. A quick double tap on a search result therefore starts two screens on the same note, and impatient taps on retry force several full syncs in a row.

Make the search host absorb such repeats. Within about half a second, one screen should open only one editor or preview, and the extra request is silently ignored. Within about two seconds, one user should get only one forced sync. A different screen or user must not be held back, and later requests must work as before.

Today `openForEdit` and `openForPreview` are single calls to `EditNoteActivity.start` and `PreviewNoteActivity.start`. Neither asks whether the same activity has just started a screen. A double tap on a row calls the method twice before the new screen covers the list, so two activities are started on one note. For the editor this is more than a cosmetic problem, because two editors on the same note can probably overwrite each other's text. The launch modes in the manifest might hide some of this, which still has to be checked, but the host should not depend on them.

`retrySync` has the same weakness with a higher cost. Once `token` and `userId` are both non-empty, it tracks a START-state info under "search_error" and then forces a sync, with the true flag passed to `syncNotes`. Three taps on retry therefore give three START infos and three forced syncs for the same user. The callback passed to `syncNotes` is null, so the host does not learn when a sync ends.

That null callback shapes the solution. The cleanest rule for retry would be to refuse while a sync is still running, but this needs a completion signal, and I would have to guess at the callback type or at what the progress flow carries. A short time window needs neither, and it covers the actual case, which is a burst of taps. The same rule fits the two screen methods, so one small class, `RepeatGate`, can serve all three. It remembers the key and time of the last request it let through, and refuses a request with an equal key that arrives inside the interval.

The key decides who is held back. For retry it is `userId`, so a user who signs in right after another one has retried gets a sync at once. For screens it is the calling activity, and edit and preview share one gate, because a tap that triggers both should still open only one screen. I do not want a long-lived gate to hold an `Activity` and leak it, so the key is `System.identityHashCode(activity)`, which is only a number. Two activities could in theory share that number, and the worst result is one ignored tap. I considered the note as the key, but a two-finger tap on two rows would then still open two screens, and I would be relying on how `Note` implements equality.

Take two `openForEdit` calls from one activity, at 10000 ms and 10180 ms on the elapsed clock. At present both reach `EditNoteActivity.start`, so two editors open. With the gate, the first call passes and stores 10000. The second has the same key and a difference of 180, which is less than 600, so the method returns without starting anything. A call at 10600 has a difference of exactly 600, which is not less than the interval, so it passes.

For retry, take user "u1" at 50000 ms and again at 50900 ms, both with a non-empty token. Today that means two forced syncs. With a 2000 ms interval the second call is refused, so it neither tracks the START info nor syncs. If "u2" retries at 51000, the key differs and the sync runs. Because the gate keeps only the last key, "u1" would pass again after that, which is acceptable for such a rare sequence.

The position of the check inside `retrySync` matters. It belongs after the token and user id test, so that a retry which cannot sync anyway does not use up the interval for one that can. It also belongs before the tracking, because a START info without a sync behind it would be misleading. A refused request must not move the stored time either. Otherwise steady tapping would extend the window indefinitely, whereas now one request gets through each time the interval has passed.

I keep the gates in a companion object rather than in instance fields. If the program creates a `SearchHostImpl` per screen, instance fields would still work for a double tap but would forget a retry made through another instance. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. `tryPass` is synchronized because nothing in `retrySync` ties it to the main thread, and the time starts as null so that the very first request always passes.

There are limits that a caller can notice. An ignored open produces no activity result for its `requestCode`, so a caller that sends two different codes within 600 ms hears only about the first. Code that starts an editor as soon as a preview returns could be refused if the round trip takes less than 600 ms, which is unlikely with a person involved. `openNote` stays outside the gate on purpose: it takes an `OpenNoteListener`, and ignoring the call would leave that listener waiting for an answer.

Tests should control the elapsed clock and pin down the boundary: a repeat at 599 ms is refused and one at 600 ms passes. They should also check that an edit followed at once by a preview from the same activity starts only the editor, and that a second activity is not held back. For retry, they should check that a call with an empty token does not block a valid one right after it, that a refused retry tracks nothing, and that a change of user passes immediately. Since the gates outlive a host instance, each test needs its own time range or distinct keys.

@@ -4,10 +4,15 @@
  * small adapter, which the service calls back with the result. Sync progress is observed by
  * collecting the tracker's flow on the main dispatcher inside the caller's scope, so collection
  * stops when that scope is cancelled.
+ *
+ * Opening the edit or preview screen and retrying the sync are usually triggered by taps, so quick
+ * repeats of them are ignored: one activity opens one screen per SCREEN_INTERVAL_MS, and one user
+ * gets one forced sync per RETRY_INTERVAL_MS.
  */
 package cn.norvavio.note.search
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import searchhost.NoteListCallback
 import searchhost.OpenNoteListener
@@ -29,6 +34,7 @@
     override fun limitSize() = LimitSizeTipsHelper.limitSize
 
     override fun openForEdit(activity: Activity?, note: Note?, requestCode: Int) {
+        if (!mayOpenScreen(activity)) return
         EditNoteActivity.start(activity, note, requestCode)
     }
 
@@ -39,6 +45,9 @@
         val token = onlineUser.token()
         val userId = onlineUser.userId()
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+            // Ignores a repeat for the same user. Asked only after the checks above, so a retry
+            // that cannot sync does not use up the interval.
+            if (!retryGate.tryPass(userId)) return
             // Before forcing the sync, tracks a START-state info with all counts zero under
             // "search_error". The true flag and null callback go to syncNotes unchanged.
             val fail = NoteDownloadInfo(0, 0, 0, DownloadState.START)
@@ -48,6 +57,7 @@
     }
 
     override fun openForPreview(activity: Activity?, note: Note?, requestCode: Int) {
+        if (!mayOpenScreen(activity)) return
         PreviewNoteActivity.start(activity, note, requestCode)
     }
 
@@ -84,7 +94,44 @@
     }
 
     override fun openNote(id: String?, listener: OpenNoteListener?) {
+        // Not filtered for repeats: an ignored call would leave the listener without an answer.
         NoteServiceClient.getInstance().openNote(id, OpenNoteListenerCallback(listener))
     }
 
+    // Edit and preview share one gate, so a double tap opens a single screen of either kind. The
+    // key is the identity hash, because the gate outlives the activity and must not hold it.
+    private fun mayOpenScreen(activity: Activity?): Boolean {
+        return screenGate.tryPass(System.identityHashCode(activity))
+    }
+
+    /**
+     * Lets a request through unless one with an equal key was let through less than [intervalMs]
+     * ago. A refused request does not extend the interval.
+     */
+    private class RepeatGate(private val intervalMs: Long) {
+        private var lastKey: Any? = null
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun tryPass(key: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val passedAt = lastPassedAt
+            if (passedAt != null && key == lastKey && now - passedAt < intervalMs) {
+                return false
+            }
+            lastKey = key
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        private const val SCREEN_INTERVAL_MS = 600L
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        // Shared by all instances, so a repeat is noticed even when it comes through another host.
+        private val screenGate = RepeatGate(SCREEN_INTERVAL_MS)
+        private val retryGate = RepeatGate(RETRY_INTERVAL_MS)
+    }
+
 }
